When several maps share one GL thread, resuming any one of them unloads the native engine of every other live map. An app that flips back and forth between two maps therefore has the other map's engine unloaded on every switch, and it must be loaded again on the way back. There is no way to opt out.

Let an app mark individual maps whose engine stays loaded while another map resumes, and let it withdraw that mark later. Maps that are never marked must behave exactly as they do today. Marking a map must not keep it from being garbage collected.

On resume, the manager goes through the other controllers and, for each live one that is not the resuming controller, appends its hash code to the unload text and calls unload() on its native engine. The only exemption is the identity check against the resuming controller. After that the resuming controller's own engine is loaded, started and updated. So the policy is fixed: at the end of a resume, every other controller that loop visited has been unloaded.

That is a sensible default for memory, but a poor fit for an app that alternates between two maps. MTMapController passes itself to onResume, so every switch runs this loop from the side of the map coming forward. Each switch unloads the map just left, and the next switch has to load it again. The app knows which maps it will come back to soon, while the manager has no means of being told.

I want the choice to be per controller rather than one switch for the whole manager. A global flag would stop unloading for all maps at once, including ones the user may never revisit, and with several maps alive that gives up the memory saving altogether. It also doesn't belong among the arguments of onResume: the controller that is resuming is not the one whose engine is at stake, and an extra parameter would disturb the existing call. A separate setter, setKeepLoaded, taking the controller and a boolean leaves the present signature alone and can be called at any time.

The marks need somewhere to live. controllerRefs holds weak references so that a controller can be collected without being removed first, and a plain set of controllers would undo that by pinning each marked map. A set backed by a WeakHashMap keeps the same property: membership lasts until the app withdraws it or the controller is collected. It compares with equals and hashCode, whereas the loop compares by identity. MTMapController probably inherits both from Object, in which case the two agree, but that is worth a quick check.

Take three live controllers A, B and C whose hash codes are 11, 22 and 33, and let A resume. Under the present lines B and C are both unloaded, and the loop leaves the text as "22,33,". With B marked, the loop skips B before anything is appended, unloads only C and leaves "33,". With nothing marked, the membership test is false for B and C alike and the outcome is the present one. Placing the test ahead of the append matters, because otherwise the text would claim an unload that never happened.

Some edges deserve a plain statement. Marking a controller does not load its engine; if it was already unloaded, it stays so until its own resume. Withdrawing the mark does not unload anything on the spot either; the next resume of another controller does that. If every other controller is marked, the text simply stays empty. Marking the same controller twice has no further effect, since it is a set.

A kept engine costs memory for as long as it stays loaded, which is why the default has to remain off and the comment on the setter should say what the mark does and when it takes effect. Skipping unload() also means resume does nothing at all to a kept engine, so whether it goes on rendering depends on its own pause having happened. That is probably the normal order of events, but it should be confirmed for screens that show two maps together. The comments that describe resume as unloading all the others need the exception added.

Tests should pin down three resumes of A with B and C alive: nothing marked, where both are unloaded; B marked, where only C is; and B marked and then unmarked, where both are unloaded again. One more should mark A itself and check that its engine is still loaded, started and updated on its own resume, since the mark concerns only what other controllers may do to it.

@@ -4,7 +4,8 @@
  * controller and prunes the dead references it meets on the way. acquireGlThread creates and
  * starts a thread only when no live controller remains; otherwise it raises the thread's render
  * count. onDestroy lowers that count and exits the thread when it reaches zero. The lifecycle
- * methods forward to that shared thread, and resume also unloads the other controllers' engines.
+ * methods forward to that shared thread, and resume also unloads the other controllers' engines,
+ * except those that setKeepLoaded has marked.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -13,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * singleton for dealing with sharing engine between mapcontrollers.
@@ -25,6 +29,13 @@
      * being removed here first.
      */
     public final ArrayList<WeakReference<MTMapController>> controllerRefs = new ArrayList<>();
+
+    /**
+     * Controllers whose engine stays loaded when another controller resumes. The keys are weak, so
+     * a mark does not keep its controller from being collected.
+     */
+    private final Set<MTMapController> keptLoadedControllers =
+            Collections.newSetFromMap(new WeakHashMap<MTMapController, Boolean>());
 
     /**
      * The holder idiom creates the single manager lazily, when getInstance first reads the field.
@@ -166,9 +177,23 @@
     }
 
     /**
-     * Unloads the engine of every other live controller. Then it loads, starts and updates this
-     * controller's engine before resuming the shared thread with the view's render type and the
-     * black-screen-fix flag.
+     * Chooses whether the controller's engine stays loaded when another controller resumes. It is
+     * off by default, because a kept engine holds its memory while the map is in the background.
+     * The call itself neither loads nor unloads anything: it takes effect the next time another
+     * controller resumes, and lasts until it is changed or the controller is collected.
+     */
+    public final void setKeepLoaded(MTMapController controller, boolean keepLoaded) {
+        if (keepLoaded) {
+            this.keptLoadedControllers.add(controller);
+        } else {
+            this.keptLoadedControllers.remove(controller);
+        }
+    }
+
+    /**
+     * Unloads the engine of every other live controller that is not marked by setKeepLoaded. Then
+     * it loads, starts and updates this controller's engine before resuming the shared thread with
+     * the view's render type and the black-screen-fix flag.
      */
     public final void onResume(MTMapController controller) {
         StringBuilder unloadHashCodes = new StringBuilder();
@@ -178,6 +203,10 @@
                     if (controllerRef.get() == controller) {
                         continue;
                     }
+                    // A kept engine is not unloaded, so it must not be logged as unloaded either.
+                    if (this.keptLoadedControllers.contains(controllerRef.get())) {
+                        continue;
+                    }
                     unloadHashCodes.append(controllerRef.get().hashCode());
                     unloadHashCodes.append(",");
                     controllerRef.get().getNativeEngine().unload();
